The push connection logs in even when the app has no usable user. If the stored user info cannot be read, the server gets an empty line. If the mobile number is missing, it gets a login with no mobile at all. The socket then stays open for nothing. Without a mobile number, no connection should be opened, and the reason should be reported clearly.

Today the worker thread in onCreate calls linkSocket(toJson()) without checking anything. toJson catches every exception from reading the user info and returns "". So a null result from personalDao.getUserInfo() becomes a NullPointerException, gets swallowed, and produces an empty login. linkSocket then opens the socket and sends just "\r\n".

A null mobile number is quieter still. JSONObject.put with a null value removes the key rather than failing. The server then receives {"clientCode":"login","datas":{}} followed by the line ending, and nothing is logged. In both cases the loop goes on to read replies that can never be meant for this user. It holds a socket open until onDestroy closes it.

I want the login to be built by something that fails loudly, and the thread to stop before connecting when it fails. I could check toJson's result for emptiness in run(), but that only covers the exception case and misses the key-less login. Instead, the building moves into a private method that throws. It throws an IllegalStateException with a plain message when the user info is null or the mobile number is null or blank. run() calls this method first. On failure it prints the trace, so the message appears, and returns without creating a socket.

toJson stays public and keeps its contract of returning "" on failure, now by delegating to the same builder. One visible difference follows: when the mobile is missing, toJson now returns "" instead of {"clientCode":"login","datas":{}}. Its doc comment and the file header must be updated to match. The connect/write catch around linkSocket stays as it is.

I don't know the declared type of getReserve12(). It is probably a String. To avoid depending on that, I hold it as an Object, test it with toString().trim().length(), and put that same object into the JSON exactly as before. Nothing about the wire format changes for a valid user: clientCode, datas and userMobile stay the same, and linkSocket still appends "\r\n".

Take a user whose mobile is "13800000000". Before and after, the login is {"clientCode":"login","datas":{"userMobile":"13800000000"}}. With a null mobile, today's code connects and sends the key-less login. The new code prints an IllegalStateException saying the mobile number is missing and never touches the network. With a null user info, today's code sends a bare line ending, and the new code reports the missing user info instead.

A test should cover three things. A valid user produces the same login string. toJson returns "" for null user info, for a null mobile, and for a blank mobile. In those same cases, no socket is created.

@@ -1,6 +1,7 @@
 /*
  * Base screen that links the title search box to SearchActivity and, on every creation, opens a
- * push connection on a worker thread. linkSocket sends the login line from toJson, then reads one
+ * push connection on a worker thread, skipped when the stored user has no mobile number.
+ * linkSocket sends the login line, then reads one
  * JSON reply per line and passes notify replies as message 12 to the main-thread handler, which
  * posts a notification opening MeetingSignActivity. onDestroy closes the socket, making the
  * blocked read fail and ending the loop.
@@ -54,8 +55,17 @@
 			
 			@Override
 			public void run() {
+				String login;
 				try {
-					linkSocket(toJson());
+					login = buildLoginJson();
+				} catch (Exception e) {
+					// Without the user's mobile the server cannot place this client, so no
+					// connection is opened instead of sending an empty or key-less login.
+					e.printStackTrace();
+					return;
+				}
+				try {
+					linkSocket(login);
 				} catch (IOException e) {
 					// A failed connect or write only prints the trace; nothing retries.
 					e.printStackTrace();
@@ -169,21 +179,36 @@
 		}
 	}
 	/**
-	 * Produces {"clientCode":"login","datas":{"userMobile":...}}; if reading the user info throws,
-	 * it returns "" and the server gets a bare line ending.
+	 * Produces {"clientCode":"login","datas":{"userMobile":...}}; returns "" if the user info
+	 * cannot be read or holds no mobile number.
 	 */
 	public String toJson() {
 		String jsonresult = "";
-		JSONObject object = new JSONObject();
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("clientCode", "login");
-			object.put("userMobile", personalDao.getUserInfo().getReserve12());
-			jsonObj.put("datas", object);
-			jsonresult = jsonObj.toString();
+			jsonresult = buildLoginJson();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonresult;
 	}
+
+	/**
+	 * Builds the login line, failing with a message when the user info or its mobile number is
+	 * missing instead of yielding an empty or key-less login.
+	 */
+	private String buildLoginJson() throws Exception {
+		if (personalDao.getUserInfo() == null) {
+			throw new IllegalStateException("push login: no user info stored");
+		}
+		Object mobile = personalDao.getUserInfo().getReserve12();
+		if (mobile == null || mobile.toString().trim().length() == 0) {
+			throw new IllegalStateException("push login: user info has no mobile number");
+		}
+		JSONObject object = new JSONObject();
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("clientCode", "login");
+		object.put("userMobile", mobile);
+		jsonObj.put("datas", object);
+		return jsonObj.toString();
+	}
 }
